A channel's sub-channels, which the first-follow screen shows once the channel is picked, vanish whenever the channel goes through a Parcel. Any screen that gets the channel from an Intent or saved state gets a null list, and code that asks for the list's size then fails. The model also gives no way to set sub-channels, ask whether a channel has any, find one by id, or list the ones the user follows. Every caller has to repeat that work by hand. Sub-channels should survive parceling and be easy to query on the channel itself.

The model has three lives: Gson fills it from the server, Sugar ORM stores it as a row, and Android passes it between components as a Parcelable. The sub-channel list, mChannels, is marked @Ignore and @SerializedName("channels"). Gson fills it, and the database never stores it. That split is right, because the list is a tree of nested channels and has no column. The Parcel path, though, drops the list entirely. writeToParcel writes nine values, ending with dest.writeString(mImage), and the Parcel constructor reads the same nine. Its own javadoc says mChannels is not parceled, so the rebuilt copy has null there.

The program walks that list in at least one place: the first-follow screen loops over channel.getChannels().size() and adds each entry with flowLayout.addViewAnimated. That works as long as the screen holds the Gson-built object. If the channel comes through an Intent extra or a restored Bundle, the size call meets null. Take a channel with id 10 and two sub-channels, 11 (subscribed) and 12 (not). After a round trip through the current writeToParcel and Parcel constructor, id, name, order, flags, type, style and image come back, but getChannels() returns null. Asking for its size throws a NullPointerException.

I also want a small set of queries on the model. Callers that need sub-channels today have only the raw getChannels(), with no setter. Every question about the tree, such as "does it have any", "how many", "which one has id 12" or "which does the user follow", would have to be written again at each call site, each with its own null handling. Since the list is part of this model and nothing else owns it, the model should answer those questions.

For the Parcel itself I use Parcel.writeTypedList and Parcel.createTypedArrayList with this class's CREATOR. writeTypedList writes each element through its own writeToParcel, so nested sub-channels are carried recursively. A null list is written as a -1 length, and createTypedArrayList reads that back as null. A null element inside the list is written as a marker and comes back as null. So null stays null, an empty list stays empty, and a populated list comes back with the same order and contents. This matters because callers may treat null and empty differently. I keep the list as the last value written and read, so the nine existing values keep their order and their symmetry with the constructor.

An alternative would be to write a presence flag and then a count, and loop by hand. That adds code without adding anything, because the typed-list calls already handle null and recursion. Another alternative would be to make getChannels() return an empty list instead of null. That would hide the crash, but it changes what the existing getter returns to every caller. A caller that tells "no sub-channels came from the server" apart from "the server sent an empty list" would silently change behaviour. I leave getChannels() exactly as it is and offer the safe questions through new methods.

Referring to CREATOR inside the Parcel constructor is fine even though the field is declared further down. The forward-reference rule only limits static initializers, and by the time any constructor runs the class is already initialized.

Is changing the Parcel layout safe? A Parcel is not a stored format that the server or the database relies on. It is written and read by the same build of the app. Saved instance state that outlives a process death is still restored by the same build. The Sugar table does not change, because mChannels keeps @Ignore, and the JSON names stay the same. I reword the field comment to say the list is not stored in the database but does travel in a Parcel. I also rewrite the Parcel constructor's javadoc, since "mChannels is not parceled" would otherwise become false. I add a line to writeToParcel's comment saying the sub-channels go last. The note about the SugarRecord row id still holds for the parent and for every nested copy.

I add a constructor that takes id, name, order and a sub-channel list. It chains to the three-argument one so the other fields keep their documented defaults. It is handy in tests and anywhere a parent channel is built locally rather than parsed. Sugar ORM still finds the no-argument constructor, which stays. The existing three-argument constructor and its javadoc ("the image and sub-channels start null") stay true unchanged.

The new setter, setChannels, stores the list as given, null included, just as the other setters here store their values without copying. hasSubChannels is true only for a non-null, non-empty list. getSubChannelCount returns 0 for null, otherwise the list size. Loops like the one on the first-follow screen can then use a count that never throws.

findSubChannel searches depth first through nested sub-channels and compares the plain int mId, just as equals does. It skips null elements, never returns the channel it is called on, and returns null when nothing matches. For the example tree, findSubChannel(12) returns the second child, findSubChannel(10) returns null because 10 is the parent itself, and findSubChannel(99) returns null. If a sub-channel 13 is nested under 11, findSubChannel(13) finds it through the recursion.

getSubscribedSubChannels looks only at direct children. It returns them in list order in a fresh ArrayList, never null, and empty when the list is null or nobody is subscribed. For the example it returns a one-element list holding channel 11. Because the result is a new list, a caller that removes from it does not touch mChannels. I limit it to direct children because the first-follow screen lays out one level at a time. Flattening nested levels would mix rows the screen treats separately. Callers that need deeper levels can combine findSubChannel and getChannels on the child.

The file now needs java.util.ArrayList next to the existing java.util.List import. I spell the generic type out rather than use the diamond, which matches the explicit generics the file already writes in its Creator.

Nothing a caller sees today changes. getChannels, equals, hashCode, describeContents and the Gson and Sugar mappings all behave as before. The one visible difference is intended: a channel rebuilt from a Parcel now carries its sub-channels instead of null.

A test should round-trip the example tree through a Parcel. It should check that the ids and subscribed flags of 10, 11 and 12 survive, that a nested 13 survives, and that a null list and an empty list each come back as they went in. It should also check hasSubChannels and getSubChannelCount for null, empty and two-element lists, and findSubChannel for the parent's own id, a direct child, a nested child and a missing id. Finally, it should confirm that getSubscribedSubChannels returns only 11 and that changing the result leaves getChannels() unchanged.

@@ -14,6 +14,7 @@
 import com.orm.dsl.Ignore;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * Sub-channels the first-follow screen offers once the channel is chosen; not stored.
+     * Sub-channels the first-follow screen offers once the channel is chosen; not stored in the
+     * database, but carried through a Parcel together with their own nested sub-channels.
      */
     @Ignore
     @SerializedName("channels")
@@ -89,8 +91,19 @@
     }
 
     /**
-     * The reads follow writeToParcel's exact order. mChannels is not parceled, so it is null on
-     * the rebuilt copy, and booleans come back true only for 1.
+     * Like the constructor above, but also takes the sub-channels the first-follow screen offers.
+     * The list is kept as given; null means the channel has none.
+     */
+    public NewsChannel(int channelId, String channelName, int orderNumber,
+            List<NewsChannel> channels) {
+        this(channelId, channelName, orderNumber);
+        mChannels = channels;
+    }
+
+    /**
+     * The reads follow writeToParcel's exact order, and booleans come back true only for 1.
+     * mChannels is read last as a typed list, so a null list stays null, an empty list stays
+     * empty, and nested sub-channels are rebuilt through this same constructor.
      */
     protected NewsChannel(Parcel in) {
         mId = in.readInt();
@@ -102,6 +115,7 @@
         mNew = in.readInt() == 1;
         mStyle = in.readInt();
         mImage = in.readString();
+        mChannels = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -153,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The SugarRecord row id is not written, so an unparceled channel has a null row id even
-        // if the original was saved.
+        // if the original was saved. The sub-channels go last as a typed list, each written
+        // through this same method, so nested sub-channels travel too.
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeInt(mOrderNumber);
@@ -163,6 +178,7 @@
         dest.writeInt(mNew ? 1 : 0);
         dest.writeInt(mStyle);
         dest.writeString(mImage);
+        dest.writeTypedList(mChannels);
     }
 
     public boolean isSubscribed() {
@@ -203,6 +219,68 @@
 
     public List<NewsChannel> getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Replaces the sub-channels the first-follow screen offers. The list is kept as given, and
+     * null means the channel has none.
+     */
+    public void setChannels(List<NewsChannel> channels) {
+        mChannels = channels;
+    }
+
+    /**
+     * Whether the channel offers at least one sub-channel.
+     */
+    public boolean hasSubChannels() {
+        return mChannels != null && !mChannels.isEmpty();
+    }
+
+    /**
+     * The number of direct sub-channels, 0 when the list is null.
+     */
+    public int getSubChannelCount() {
+        return mChannels == null ? 0 : mChannels.size();
+    }
+
+    /**
+     * Looks for a sub-channel by its channel id, depth first through nested sub-channels. The
+     * channel itself is never returned, and null means no sub-channel has that id.
+     */
+    public NewsChannel findSubChannel(int channelId) {
+        if (mChannels == null) {
+            return null;
+        }
+        for (NewsChannel child : mChannels) {
+            if (child == null) {
+                continue;
+            }
+            if (child.mId == channelId) {
+                return child;
+            }
+            NewsChannel nested = child.findSubChannel(channelId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct sub-channels the user follows, in list order. The result is a new list, empty
+     * when there are none, so changing it leaves this channel's sub-channels alone.
+     */
+    public List<NewsChannel> getSubscribedSubChannels() {
+        List<NewsChannel> subscribed = new ArrayList<NewsChannel>();
+        if (mChannels == null) {
+            return subscribed;
+        }
+        for (NewsChannel child : mChannels) {
+            if (child != null && child.mSubscribed) {
+                subscribed.add(child);
+            }
+        }
+        return subscribed;
     }
 
     /**
